The handlers for finished topic subscribe and unsubscribe requests are two deeply nested copies of the same logic, differing only in which message texts they use. Each also looks up the success text before checking the outcome, so a failed request resolves a message nobody receives. Please state the shared outcome handling once, so that the two operations cannot drift apart, and resolve only the message that belongs to the actual outcome. Callers must keep the same method signatures, the same success and failure callbacks, the same FAILED code and the same texts.

Both topic methods start a messaging request and attach an anonymous OnCompleteListener<Void> inside a try block. The listener bodies match statement for statement except for the resource names: one uses r1_firebase_subscribe_topic_success and r1_firebase_subscribe_topic_failed, the other the two unsubscribe counterparts. The actual decision, success or failure, sits several levels deep, under the try, the call chain, the anonymous class and its method. A reader has to compare two blocks to learn that only the strings differ.

There is a second awkwardness in the same lines. Each listener assigns successMsg as its very first step and only then asks task.isSuccessful(). On the failure branch that value is never used, and a second lookup fetches failedMsg. It does no visible harm as long as the lookup succeeds, but it suggests the success text matters in both cases, and it ties the failure path to a resource it has no use for.

The idiom I want is one private method that builds the listener from the only things that vary: the context, the two resource names and the callback. I call it topicResultListener. Each topic method then says which request it makes and which pair of messages goes with it, and the outcome handling lives in one place. The method is static because it needs nothing from the wrapper instance.

I considered simply turning the two anonymous classes into lambdas. That would remove some nesting, but it would leave two copies of the same branch, which is the larger problem. It also brings in a syntax these listeners do not use, and I would have to check the language level of the module first. An anonymous class inside the new method matches the present style and needs no new import, since OnCompleteListener and Task are already used here. I also leave the request itself outside the helper: passing in a ready-made task would move the subscribe call away from the try block that guards it.

Take a subscribe request for the topic "news" that fails. Today the listener looks up r1_firebase_subscribe_topic_success, finds isSuccessful() false, looks up r1_firebase_subscribe_topic_failed and calls onFailed with FAILED and that second text. Afterwards only r1_firebase_subscribe_topic_failed is looked up, and onFailed receives the same code and the same text. If an unsubscribe request for "news" succeeds, both forms look up r1_firebase_unsubscribe_topic_success once and hand it to onSuccess.

The edge cases keep their shape. A cancelled task is not successful, so it still ends in onFailed. An exception thrown while the request is being started still lands in the surrounding catch, which prints the trace and reports FAILED with String.valueOf(e.getMessage()). The request is still made before the listener is built, because the listener is an argument of the call chained onto it. The helper does not touch the context or the callback while building the listener, so a null callback is still only dereferenced when an outcome is delivered. The one difference is that a failed request no longer depends on the success lookup; if that lookup could throw, the failure would now still reach the caller.

Nothing else has to follow. The signatures of subscribeToTopic and unsubscribeFromTopic stay as they are, so code calling them compiles unchanged. The remark that both outcome messages come from string resources looked up with the given context belongs with the shared code now, so its content moves into the new method's comment. The remark that unsubscribing mirrors subscribing and uses the unsubscribe strings for both outcomes remains correct.

A test should complete a request successfully and unsuccessfully for each of the two operations and check four results: the right callback method, exactly one call, the FAILED code on failure, and the text from the matching resource name. The easiest mistake here is swapping the two names, as both are plain strings in neighbouring parameters, so the test should use four distinct texts. It is also worth asserting that a failed request never asks for the success resource.

@@ -213,6 +213,25 @@
     }
 
     /**
+     * Builds the listener that reports the outcome of a topic request to resultCallBack. successKey
+     * and failedKey are string resource names; only the one matching the outcome is looked up, with
+     * the given context.
+     */
+    private static OnCompleteListener<Void> topicResultListener(final Context context, final String successKey,
+            final String failedKey, final ResultCallback2<String> resultCallBack) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    resultCallBack.onSuccess(ResourceUtils.getString(context, successKey));
+                } else {
+                    resultCallBack.onFailed(FirebaseWrapper.FAILED, ResourceUtils.getString(context, failedKey));
+                }
+            }
+        };
+    }
+
+    /**
      * Firebase消息推送接口 - 订阅主题接口
      */
     public void subscribeToTopic(final Context context, String topic, final ResultCallback2<String> resultCallBack) {
@@ -220,20 +239,8 @@
         // String.valueOf turns a null message into the text "null".
         try {
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            // Both outcome messages come from string resources looked up with the
-                            // given context.
-                            String successMsg = ResourceUtils.getString(context, "r1_firebase_subscribe_topic_success");
-                            if (task.isSuccessful()) {
-                                resultCallBack.onSuccess(successMsg);
-                            } else {
-                                String failedMsg = ResourceUtils.getString(context, "r1_firebase_subscribe_topic_failed");
-                                resultCallBack.onFailed(FirebaseWrapper.FAILED, failedMsg);
-                            }
-                        }
-                    });
+                    .addOnCompleteListener(topicResultListener(context, "r1_firebase_subscribe_topic_success",
+                            "r1_firebase_subscribe_topic_failed", resultCallBack));
         } catch (Exception e) {
             e.printStackTrace();
             resultCallBack.onFailed(FirebaseWrapper.FAILED, String.valueOf(e.getMessage()));
@@ -247,18 +254,8 @@
         // Mirrors subscribeToTopic, using the unsubscribe resource strings for both outcomes.
         try {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            String successMsg = ResourceUtils.getString(context, "r1_firebase_unsubscribe_topic_success");
-                            if (task.isSuccessful()) {
-                                resultCallBack.onSuccess(successMsg);
-                            } else {
-                                String failedMsg = ResourceUtils.getString(context, "r1_firebase_unsubscribe_topic_failed");
-                                resultCallBack.onFailed(FirebaseWrapper.FAILED, failedMsg);
-                            }
-                        }
-                    });
+                    .addOnCompleteListener(topicResultListener(context, "r1_firebase_unsubscribe_topic_success",
+                            "r1_firebase_unsubscribe_topic_failed", resultCallBack));
         } catch (Exception e) {
             e.printStackTrace();
             resultCallBack.onFailed(FirebaseWrapper.FAILED, String.valueOf(e.getMessage()));
